Every button in the top bar's trailing row is always tappable. A screen that cannot serve one of them right now, for example the cart while there is no connection, has no way to say so, and the tap still runs the click callback. Let callers switch the message center, notifications, cart and menu buttons on and off independently. A switched-off button keeps its place in the bar but does not react to taps. The cart button still appears only when there are cart items. Callers that say nothing about this must get the bar they get today, with everything enabled.

The row is made of four `IconButton` calls, and each one passes `false` in the third position, which is the enabled argument. That looks as if the buttons were disabled, but the last argument of each call is the default mask 30. In binary 30 is 11110, so bits 1 to 4 are set, and each set bit tells `IconButton` to ignore the argument at that index and use its own default. Index 2 is enabled, so the `false` is discarded and the default applies, which is `true` in the Compose library. The class therefore has no input for this state, and its calls suppress the argument that would carry it.

Two things have to change together. The third argument must carry a real value, and bit 2 of the mask must be cleared so that the value is read. Clearing it turns 30 into 26, binary 11010, which still leaves the arguments at indexes 1, 3 and 4 to their defaults. Doing only half of this goes wrong in either direction: passing a real value under mask 30 has no effect, and switching to 26 while still passing `false` disables the whole bar. For that reason I give the mask a name, `ICON_BUTTON_DEFAULTS`, with a comment that explains the bits, so that nobody has to decode the number in four places.

I considered a single switch for the whole row, but it is too blunt. If the cart and the message center cannot work, the menu usually still should, because it is the way to the rest of the app. A caller could also pass an empty callback today, but then the button would still look and announce itself as active. Hiding the button is no better, since its neighbours would move. So there are four flags, one per button: `messageCenterEnabled`, `notificationsEnabled`, `cartEnabled` and `menuEnabled`. They come last in the constructor and default to `true`, so existing construction code compiles unchanged. Four booleans in a row are easy to mix up, so callers should pass them by name.

Take `flags` = 0x20000 for the message center button. At present it gets the change bits 0x30004 and mask 30, so it is enabled whatever stands in the third position. With `messageCenterEnabled` = `false` it gets the same 0x30004 but mask 26, so `IconButton` receives `false` and the tap never reaches `onMessageCenterClick`. With the flag left at its default, `true` is passed explicitly, which matches the library default that applies now.

The cart has a second condition. Its call stays inside `if (hasCartItems)`, so `cartEnabled` only matters when the button is drawn at all. With `hasCartItems` = `false` there is no cart button for either value of `cartEnabled`. With `hasCartItems` = `true` and `cartEnabled` = `false` the button is drawn with the same icon choice but does not respond.

The change bits need some care. Each call passes only the slice of `flags` for its callback plus 0x30000, and nothing for the enabled slot. Zero there means that the state is unknown, so `IconButton` compares the value itself and notices when it flips. Computing those bits here would only save that comparison. Whether the icons also fade when disabled depends on whether their content uses the content colour that `IconButton` provides, and that still has to be checked for the badge and the cart icon.

A test should compose the row with all defaults and assert that every button is enabled and runs its callback. It should then disable one button at a time and assert that only that one is disabled, that it is still displayed, and that its callback does not run. One case should flip a flag from `false` to `true` on a live composition, and another should combine `cartEnabled` = `false` with `hasCartItems` = `false`.

@@ -1,7 +1,8 @@
 /*
  * Renders the bar's trailing icon buttons in a fixed order: message center, notifications, cart,
  * then menu. The cart button appears only when hasCartItems is true. Each button gets its own
- * click callback and a 3-bit slice of flags with 0x30000 set.
+ * click callback, its own enabled flag and a 3-bit slice of flags with 0x30000 set. A disabled
+ * button keeps its place in the bar but does not react to taps.
  */
 package app.keys
 
@@ -17,7 +18,12 @@
     private val hasCartItems: Boolean,
     private val cartEmpty: Boolean,
     private val onCartClick: () -> Unit,
-    private val onMenuClick: () -> Unit
+    private val onMenuClick: () -> Unit,
+    // Pass these by name; cartEnabled has no effect while hasCartItems is false.
+    private val messageCenterEnabled: Boolean = true,
+    private val notificationsEnabled: Boolean = true,
+    private val cartEnabled: Boolean = true,
+    private val menuEnabled: Boolean = true
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, arg: Int) {
         // If the change bits show nothing new and the composer may skip, the earlier output is
@@ -29,17 +35,17 @@
         // Example: flags = 0x20000 gives (0x20000 shr 15) and 0xE = 4, so this button gets
         // 0x30004; the later buttons read bits 19-21, 22-24 and 25-27 the same way.
         IconButton(
-            onMessageCenterClick, null, false, null, null, TopBarIcons.firstIcon, composer,
-            flags shr 15 and 0xE or 0x30000, 30
+            onMessageCenterClick, null, messageCenterEnabled, null, null, TopBarIcons.firstIcon,
+            composer, flags shr 15 and 0xE or 0x30000, ICON_BUTTON_DEFAULTS
         )
 
         val notificationRes = if (hasNotifications) R.drawable.ic_notification_filled else R.drawable.ic_notification_empty
         // Kind 0 makes TopNavigationBadgeButton draw the chosen drawable at 18 dp, with a test tag
         // that follows hasNotifications.
         IconButton(
-            onNotificationClick, null, false, null, null,
+            onNotificationClick, null, notificationsEnabled, null, null,
             composableLambda(composer, 1530115021, true, TopNavigationBadgeButton(hasNotifications, notificationRes, 0)),
-            composer, flags shr 18 and 0xE or 0x30000, 30
+            composer, flags shr 18 and 0xE or 0x30000, ICON_BUTTON_DEFAULTS
         )
         // The group wraps the optional cart button, so the slots that follow line up whether or
         // not it is drawn.
@@ -47,16 +53,24 @@
         if (hasCartItems) {
             val cartRes = if (cartEmpty) R.drawable.ic_cart_empty else R.drawable.ic_cart_filled
             IconButton(
-                onCartClick, null, false, null, null,
+                onCartClick, null, cartEnabled, null, null,
                 composableLambda(composer, -966379991, true, m1.i2_2(cartRes, 11)),
-                composer, flags shr 21 and 0xE or 0x30000, 30
+                composer, flags shr 21 and 0xE or 0x30000, ICON_BUTTON_DEFAULTS
             )
         }
         composer.endReplaceableGroup()
 
         IconButton(
-            onMenuClick, null, false, null, null, TopBarIcons.lastIcon, composer,
-            flags shr 24 and 0xE or 0x30000, 30
+            onMenuClick, null, menuEnabled, null, null, TopBarIcons.lastIcon, composer,
+            flags shr 24 and 0xE or 0x30000, ICON_BUTTON_DEFAULTS
         )
     }
+
+    private companion object {
+        // Default mask for IconButton, binary 11010. A set bit makes IconButton ignore the
+        // argument at that index (counted from 0) and use its own default. Bit 2 is clear, so
+        // the enabled argument is read. The change bits say nothing about that argument, which
+        // leaves IconButton to compare it with the previous value.
+        private const val ICON_BUTTON_DEFAULTS = 26
+    }
 }
